The folder-picker rows for kinds 2 and 7 are two near-identical copies of the same code. Each one checks the all-zero folder id, scans the cached password list for a match, falls back to the default folder string, remembers a click handler and lays out the same padded button row. A fix to the lookup, the fallback or the layout has to be made twice, and the two rows can quietly drift apart. I want one folder-picker row body used by both kinds. Labels, button texts, click behaviour and composition group keys must stay exactly as they are today.

Kinds 2 and 7 both draw a row inside a lazy list item. Each shows the name of a folder and a button that opens the folder picker. Kind 2 reads the id from `EntryState.getParentUuid()` and kind 7 from `ItemFormState.getFolderUuid()`. Apart from that, the two bodies have the same structure. If the id is not the fixed all-zero one, a replace group opens and the `List` in `secondary` is scanned for the first `CachedPassword` whose `id` equals the folder id. Its `label` is used, or string resource 2131689716 if there is no match. If the id is all zero, a different replace group opens and the same resource is used directly. After that comes the button text, a handler remembered under group 5004770 and keyed on the `MutableState` in `tertiary`, and a `LabeledButton` with full width, 16 dp bottom padding and 16 dp horizontal padding.

The comment at the top of kind 7 already admits this: "Same lookup as kind 2, but on the form's folder id, with a different button string and a StateAction in place of the toggle." The differences come down to five things: where the id comes from, the two group keys around the lookup (213144901 and 213045763 for kind 2, 804965183 and 804865983 for kind 7), the button string (2131689595 against 2131689594), and the handler type (`StateToggle(state, 8)` against `StateAction(state, 3)`). Everything else is repeated line for line, including the skip check, the linear scan, the fallback to the same resource, and the padding chain.

I want a single private method on the class that draws the folder-picker row. It takes the composer, the folder id, both group keys and the button string id. The lookup list and the state are still read from `secondary` and `tertiary` inside the method, as the cases do now. Both kinds already put their values in the same field slots. The callers prove this: `PasswordFormItems` constructs kind 7 as `new SecurityLambda(this.form, this.folders, this.pickerVisible, 7)`, with the list second and the state third. So passing the list and state as parameters would only repeat the casts at each call site.

The group keys have to be parameters and not fixed values inside the method. The composer uses them to tell the lookup branch from the fallback branch. Kind 2 and kind 7 are separate lazy items, so they get separate slot tables anyway. Still, keeping the exact keys each kind uses today means the slot layout is the same as before, and nothing already remembered under those keys is invalidated in a way it was not before. Group 5004770 around the remembered handler stays a literal inside the method, since both kinds already used that same key.

The handler type is the one place where the two kinds differ in behaviour and not just in constants. I considered passing a factory for the handler. The file never uses Java lambdas or method references; it builds small named classes everywhere, most of them with a mode integer. A factory argument would also allocate on every call, even when the remembered value is reused. Instead, the method checks `this.kind == 7` inside the branch that rebuilds the handler. That branch runs only when the state changed or the slot is empty. It builds `StateAction(state, 3)` for kind 7 and `StateToggle(state, 8)` otherwise, so the modes stay as they are. Dispatching on `kind` matches how the whole class already works.

The skip check stays in each case, next to the `checkNotNullParameter` call for `$this$item`. Both kinds read bit 0 and bit 4 of the flags the same way. Moving that check into the method would save only two lines per case, and it would hide the flag handling that every other case keeps at its top. The cases keep the guard, the receiver check and the `Unit.INSTANCE` return. Only their else branch becomes one call.

For a concrete input on kind 2, take an `EntryState` whose parent id is the all-zero string. Today the body opens group 213045763, labels the row with resource 2131689716, uses resource 2131689595 for the button, and on first composition remembers a `StateToggle` with mode 8. Under the new method, kind 2 passes 213144901, 213045763 and 2131689595. The id equals the all-zero string, so the else branch opens 213045763 and uses the same resource. The button text is looked up with 2131689595, and since `kind` is 2 the handler is `StateToggle(state, 8)`. The row is the same.

For kind 7, take a form whose folder id matches a cached entry labelled "Work" in the list. Today the body opens 804965183, finds the entry, labels the row "Work", uses 2131689594 for the button, and remembers `StateAction(state, 3)`. With the new call, kind 7 passes 804965183, 804865983 and 2131689594. The id is not all zero, so the method opens 804965183, scans `secondary`, returns "Work", and builds a `StateAction` with mode 3 because `kind` is 7. If the id is set but missing from the list, both the old and the new code end up with resource 2131689716 inside the lookup group.

One small difference is in how often the id getter runs. Today kind 2 calls `getParentUuid()` once for the all-zero comparison and again for each candidate in the scan. Kind 7 does the same with `getFolderUuid()`. The new code reads the id once at the call site and passes the string. These getters probably just return a stored field, so the result is the same. The cast of `primary` to `EntryState` or `ItemFormState` still happens in the case before anything is drawn. A wrong field type therefore still fails with the same `ClassCastException` at the same point, which the class header comment already describes.

A null folder id behaves as it does now. `Intrinsics.areEqual(null, ...)` is false, so the lookup branch runs, and each candidate's `id` is compared against null. That matches only an entry whose id is itself null, exactly as before. An empty list gives no match and falls back to the resource. A list holding something other than `CachedPassword` still throws on the cast inside the loop, now from the method instead of from the case.

The comments go with the code they describe. The note about the linear scan stopping at the first match, the note that a missing match and the all-zero id give the same string, and the note about caching the handler per `MutableState` all move into the method. The kind 7 comment explaining how it differs from kind 2 becomes unnecessary. The switch's opening comment says kinds 0 to 7 each have their own body, which is no longer true for 2 and 7, so it needs rewording. The method gets a short doc comment saying which fields it reads and that the group keys and button string are what distinguish the two rows.

I am leaving kinds 0 and 1 as they are, even though their dropdown bodies are also near duplicates. That is a separate consolidation with its own keys and modes. Mixing it in would make it harder to confirm that the folder rows are unchanged. The `LabeledButton` call and the padding chain move into the method unchanged, including the flags value 3072.

A test for this should compose kind 2 and kind 7 with the all-zero id, with a matching id, and with an unmatched id. It should check the shown label, the button text and the group key taken on each path. It should also click the button and check that kind 2 toggles its state through a `StateToggle` while kind 7 goes through a `StateAction`. Recomposing with the same state object must reuse the remembered handler, and passing a new state object must rebuild it.

@@ -107,8 +107,8 @@
 
  @Override
  public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-  // Kinds 0 to 7 have their own bodies, and every other value runs the markdown-item body in
-  // default.
+  // Kinds 0 to 7 have their own bodies, except that 2 and 7 both draw the shared folder-picker
+  // row, and every other value runs the markdown-item body in default.
   switch(this.kind) {
    case 0: {
     ColumnScope menuScope = (ColumnScope)receiver;
@@ -185,48 +185,8 @@
      composer.skipToGroupEnd();
     }
     else {
-     EntryState entryState = (EntryState)this.primary;
-     String label;
-     // Any id other than the fixed all-zero one is looked up by a linear scan of the
-     // CachedPassword list, stopping at the first matching id.
-     if(!Intrinsics.areEqual(entryState.getParentUuid(), "00000000-0000-0000-0000-000000000000")) {
-      composer.startReplaceGroup(213144901);
-      Object match = null;
-      Iterator iterator = ((List)this.secondary).iterator();
-      while(iterator.hasNext()) {
-       Object candidate = iterator.next();
-       if(Intrinsics.areEqual(((CachedPassword)candidate).id, entryState.getParentUuid())) {
-        match = candidate;
-        break;
-       }
-      }
-      CachedPassword folder = (CachedPassword)match;
-      String name = folder == null ? null : folder.label;
-      // A missing match and the all-zero id both end up showing the same string resource, so an id
-      // not found in the list never leaves the label empty.
-      label = name == null ? StringResources_androidKt.stringResource(2131689716, composer) : name;
-      composer.end(false);
-     }
-     else {
-      composer.startReplaceGroup(213045763);
-      label = StringResources_androidKt.stringResource(2131689716, composer);
-      composer.end(false);
-     }
-     String buttonText = StringResources_androidKt.stringResource(2131689595, composer);
-     composer.startReplaceGroup(5004770);
-     MutableState state = (MutableState)this.tertiary;
-     boolean changedState = composer.changed(state);
-     Object onClick = composer.rememberedValue();
-     // The toggle is cached per MutableState instance and rebuilt only when a different state
-     // object is passed in or on first composition.
-     if(changedState || onClick == Composer.Companion.getEmpty()) {
-      onClick = new StateToggle(state, 8);
-      composer.updateRememberedValue(onClick);
-     }
-     composer.end(false);
-     FillElement fill = SizeKt.FillWholeMaxWidth;
-     // Full width, with 16 dp of bottom padding and then 16 dp of horizontal padding.
-     LabeledButtonRow.LabeledButton(label, buttonText, (Function0)onClick, PaddingKt.padding(PaddingKt.padding(fill, 0.0F, 0.0F, 0.0F, 16.0F, 7), 16.0F, 0.0F, 2), composer, 3072);
+     // The row for an entry's parent folder, with its own group keys and button string.
+     folderPickerRow(composer, ((EntryState)this.primary).getParentUuid(), 213144901, 213045763, 2131689595);
     }
     return Unit.INSTANCE;
    }
@@ -449,43 +409,9 @@
      composer.skipToGroupEnd();
     }
     else {
-     ItemFormState form = (ItemFormState)this.primary;
-     String label;
-     // Same lookup as kind 2, but on the form's folder id, with a different button string and a
-     // StateAction in place of the toggle.
-     if(!Intrinsics.areEqual(form.getFolderUuid(), "00000000-0000-0000-0000-000000000000")) {
-      composer.startReplaceGroup(804965183);
-      Object match = null;
-      Iterator iterator = ((List)this.secondary).iterator();
-      while(iterator.hasNext()) {
-       Object candidate = iterator.next();
-       if(Intrinsics.areEqual(((CachedPassword)candidate).id, form.getFolderUuid())) {
-        match = candidate;
-        break;
-       }
-      }
-      CachedPassword folder = (CachedPassword)match;
-      String name = folder == null ? null : folder.label;
-      label = name == null ? StringResources_androidKt.stringResource(2131689716, composer) : name;
-      composer.end(false);
-     }
-     else {
-      composer.startReplaceGroup(804865983);
-      label = StringResources_androidKt.stringResource(2131689716, composer);
-      composer.end(false);
-     }
-     String buttonText = StringResources_androidKt.stringResource(2131689594, composer);
-     composer.startReplaceGroup(5004770);
-     MutableState state = (MutableState)this.tertiary;
-     boolean changedState = composer.changed(state);
-     Object onClick = composer.rememberedValue();
-     if(changedState || onClick == Composer.Companion.getEmpty()) {
-      onClick = new StateAction(state, 3);
-      composer.updateRememberedValue(onClick);
-     }
-     composer.end(false);
-     FillElement fill = SizeKt.FillWholeMaxWidth;
-     LabeledButtonRow.LabeledButton(label, buttonText, (Function0)onClick, PaddingKt.padding(PaddingKt.padding(fill, 0.0F, 0.0F, 0.0F, 16.0F, 7), 16.0F, 0.0F, 2), composer, 3072);
+     // The same row as kind 2, but on the form's folder id, with its own group keys and button
+     // string.
+     folderPickerRow(composer, ((ItemFormState)this.primary).getFolderUuid(), 804965183, 804865983, 2131689594);
     }
     return Unit.INSTANCE;
    }
@@ -521,4 +447,59 @@
    }
   }
  }
+
+ /**
+  * Draws the folder-picker row shared by kinds 2 and 7: the folder named by folderUuid is looked
+  * up in the CachedPassword list held in secondary, and the button acts on the MutableState held
+  * in tertiary. The group keys and the button string are what tell the two rows apart.
+  */
+ private void folderPickerRow(ComposerImpl composer, String folderUuid, int lookupGroup, int fallbackGroup, int buttonTextId) {
+  String label;
+  // Any id other than the fixed all-zero one is looked up by a linear scan of the
+  // CachedPassword list, stopping at the first matching id.
+  if(!Intrinsics.areEqual(folderUuid, "00000000-0000-0000-0000-000000000000")) {
+   composer.startReplaceGroup(lookupGroup);
+   Object match = null;
+   Iterator iterator = ((List)this.secondary).iterator();
+   while(iterator.hasNext()) {
+    Object candidate = iterator.next();
+    if(Intrinsics.areEqual(((CachedPassword)candidate).id, folderUuid)) {
+     match = candidate;
+     break;
+    }
+   }
+   CachedPassword folder = (CachedPassword)match;
+   String name = folder == null ? null : folder.label;
+   // A missing match and the all-zero id both end up showing the same string resource, so an id
+   // not found in the list never leaves the label empty.
+   label = name == null ? StringResources_androidKt.stringResource(2131689716, composer) : name;
+   composer.end(false);
+  }
+  else {
+   composer.startReplaceGroup(fallbackGroup);
+   label = StringResources_androidKt.stringResource(2131689716, composer);
+   composer.end(false);
+  }
+  String buttonText = StringResources_androidKt.stringResource(buttonTextId, composer);
+  composer.startReplaceGroup(5004770);
+  MutableState state = (MutableState)this.tertiary;
+  boolean changedState = composer.changed(state);
+  Object onClick = composer.rememberedValue();
+  // The handler is cached per MutableState instance and rebuilt only when a different state
+  // object is passed in or on first composition.
+  if(changedState || onClick == Composer.Companion.getEmpty()) {
+   // Kind 7 acts through a StateAction and kind 2 through a StateToggle.
+   if(this.kind == 7) {
+    onClick = new StateAction(state, 3);
+   }
+   else {
+    onClick = new StateToggle(state, 8);
+   }
+   composer.updateRememberedValue(onClick);
+  }
+  composer.end(false);
+  FillElement fill = SizeKt.FillWholeMaxWidth;
+  // Full width, with 16 dp of bottom padding and then 16 dp of horizontal padding.
+  LabeledButtonRow.LabeledButton(label, buttonText, (Function0)onClick, PaddingKt.padding(PaddingKt.padding(fill, 0.0F, 0.0F, 0.0F, 16.0F, 7), 16.0F, 0.0F, 2), composer, 3072);
+ }
 }
